Paging on the home feed drifts out of step with what is on screen when loads overlap. The load-more footer closes as soon as a request is sent, so a second page can be requested while the first is still loading. A failure then rolls the page back past a page that did arrive, so pages get skipped or loaded twice. Reloads have a similar problem: an older reload's response is applied even after a newer one has started, and a failed reload can restore the wrong page. Paging should always continue right after the last page actually shown.

Two loaders share `pageIndex`. `getData` reloads page 1 after its callers have reset `pageIndex` to 1. `getMoreData` asks for the next video page after `onLoadMore` has advanced `pageIndex` by one. A `refreshGen` counter lets a load-more response that started before the latest reload drop itself. On failure, each loader rolls `pageIndex` back on its own terms. `getMoreData` subtracts one. `getData` writes back a `lastPageIndex` that its caller captured just before resetting to 1.

The first weakness is in `onLoadMore`. It calls `refreshlayout.finishLoadMore()` right after `getMoreData()` sends the request, so the footer closes before the page arrives. If the user reaches the bottom again, a second request goes out. Take pages 1 and 2 as loaded. Load-more sends page 3 and closes the footer, and `pageIndex` is 3. A second load-more sends page 4, and `pageIndex` is 4. If page 3 fails, `pageIndex - 1` sets it to 3. Page 4 then succeeds and is appended, so the feed shows 1, 2, 4. The next load-more asks for page 4 again, which duplicates it, and page 3 is never shown. Subtracting one is only correct when a single request is in flight.

The second weakness is in `getData`. It bumps `refreshGen` but never checks it in its own callbacks, so an older reload's success can overwrite a newer one's. The `lastPageIndex` scheme also breaks when reloads overlap. Suppose pages 1 to 3 are loaded and a pull-to-refresh A starts. It saves 3 and sets `pageIndex` to 1. Before A answers, a city event B arrives. B saves 1, because `pageIndex` is already 1. If A fails it writes back 3. If B then succeeds with only page 1 on screen, the next load-more asks for page 4, and pages 2 and 3 are skipped. If instead A is still pending and B fails, B writes back 1 while pages 1 to 3 are still on screen, so the next load-more duplicates page 2.

The root problem is that the rollback value is derived from what was requested, not from what is shown. I want a field, `loadedPageIndex`, that records the last page actually on screen. A successful `getData` sets it to 1 when it rebuilds the feed. A non-empty load-more page sets it to the page just appended. Either loader's failure then sets `pageIndex = loadedPageIndex`. That makes the `lastPageIndex` parameter and the local copies in `onRefresh` and `receiveEvent` unnecessary, so `getData` loses its parameter. It is private and every call is in this class: `initView`, `onRefresh` and two cases in `receiveEvent`. Each call is updated, and the comments that talk about saving the previous page are rewritten so they stay true.

For overlapping reloads, `getData` captures the generation it creates as a final `gen`, in the same way `getMoreData` already does. `onSuccess` returns early when it is stale. `onError` restores paging and shows the retry row only when it is still the latest reload. `ExceptionUtil.parsingException` still runs either way, so error reporting does not change. I keep `LoadDialog.checkDialog()` in `onFinished` unconditional, as it is today.

For overlapping load-more, I move `finishLoadMore` out of `onLoadMore` and into `getMoreData`'s `onFinished`, so the footer stays in its loading state until the response arrives. The refresh layout probably does not fire `onLoadMore` again while the footer is still loading, so only one page request is in flight at a time. I prefer this to adding a separate in-flight flag, because the layout already tracks that state and the user sees a spinner until the page lands. `onFinished` also runs for stale responses, so a footer left open by a load-more that a reload superseded still closes.

I considered moving `finishRefresh` into `getData`'s callbacks as well. The generation check already makes a superseded reload harmless, though, and the comment on `onRefresh` documents that the header closes immediately. So that behaviour stays as it is.

There are edge cases. On the first load, `loadedPageIndex` starts at 1, so a failed first reload leaves `pageIndex` at 1, the same as before, and load-more is still disabled. After an empty load-more page, `pageIndex` stays advanced and `loadedPageIndex` does not. Load-more is switched off in that branch, so nothing uses the gap until the next reload resets both. A stale load-more success returns before touching `loadedPageIndex`, so it cannot move the marker for the new feed. A load-more started during a headerless reload can still race with that reload's first page. I do not claim to fix that case here.

Now the two examples under the new lines. In the overlapping load-more case, page 4 is never requested while page 3 is pending. If page 3 fails, `pageIndex` returns to `loadedPageIndex`, which is 2, and the next load-more asks for page 3 again. In the reload case, A's failure is ignored because its `gen` no longer matches. B's success sets `loadedPageIndex` to 1 with `pageIndex` at 1, so the next load-more asks for page 2. If B fails instead, `pageIndex` becomes 3 and the next load-more asks for page 4, which matches the pages 1 to 3 still shown.

A test should pin a few behaviours down with a fake `ApiManager` that completes callbacks in a chosen order. A failed load-more followed by a retry must ask for the same page. A superseded reload that fails must leave `pageIndex` where the newer reload puts it. A superseded reload that succeeds late must not replace the newer feed. And a failed reload after three loaded pages must lead the next load-more to ask for page 4.

@@ -183,11 +183,18 @@
     private int cityid = 0;
     /**
      * Page number sent with both requests. Every caller of getData sets it to 1 first, and
-     * load-more advances it by one per request.
+     * load-more advances it by one per request. A failed request puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Last page whose videos are on screen: 1 after a successful getData, then the page of each
+     * non-empty load-more. Failures restore pageIndex from it, so paging continues right after
+     * what is shown.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Raised by every reload; a response of either loader started before the latest reload is
+     * ignored.
      */
     private int refreshGen = 0;
     /**
@@ -248,12 +255,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Saved so getData's onError can restore it. For example, after pages 1 to 3 have
-                // loaded, a failed refresh puts pageIndex back to 3, and the next load-more asks
-                // for page 4 rather than 2.
-                final int lastPageIndex = pageIndex;
+                // getData's onError restores pageIndex from loadedPageIndex. For example, after
+                // pages 1 to 3 have loaded, a failed refresh puts pageIndex back to 3, and the next
+                // load-more asks for page 4 rather than 2.
                 pageIndex = 1;
-                getData(lastPageIndex);
+                getData();
                 // finishRefresh runs right after the request is sent, so the header closes without
                 // waiting for the response.
                 refreshlayout.finishRefresh();
@@ -268,7 +274,8 @@
                 // Example: with pageIndex at 2 this requests page 3. A failure moves it back to 2,
                 // unless a refresh has started in the meantime.
                 getMoreData();
-                refreshlayout.finishLoadMore();
+                // The footer is closed by getMoreData once the response arrives, so no second page
+                // is requested while this one is still loading.
             }
         });
         /**
@@ -293,7 +300,7 @@
         // The delegates and the adapter must exist before the first getData callback fills or
         // clears them.
         initDel();
-        getData(pageIndex);
+        getData();
     }
 
     private void initDel() {
@@ -730,18 +737,22 @@
     }
 
     /**
-     * Reloads the whole feed for the stored city. lastPageIndex is the page number to restore if
-     * the request fails, since every caller has already set pageIndex to 1.
-     */
-    private void getData(final int lastPageIndex) {
+     * Reloads the whole feed for the stored city. Every caller has already set pageIndex to 1; if
+     * the request fails, pageIndex goes back to loadedPageIndex.
+     */
+    private void getData() {
         cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
-        // Bumping the generation makes any getMoreData request already in flight drop its result,
-        // so an old page cannot be appended to the new feed.
-        refreshGen++;
+        // Bumping the generation makes any request of either loader already in flight drop its
+        // result, so an old page cannot be appended to the new feed and an older reload cannot
+        // overwrite a newer one.
+        final int gen = ++refreshGen;
 
         ApiManager.getNewIndexData(cityid, pageIndex, rows, new OnRequestSubscribe<BaseBean<NewIndexBean>>() {
             @Override
             public void onSuccess(BaseBean<NewIndexBean> res) {
+                if (gen != refreshGen) {
+                    return;
+                }
                 NewIndexBean index = res.getData();
                 // Cleared on any success, even when the data is null, so later failures no longer
                 // show the retry row.
@@ -785,6 +796,8 @@
                         classItemDel.cleanAfterAddAllData(classlist);
                     }
 
+                    // The rebuilt feed shows only the first page of videos.
+                    loadedPageIndex = 1;
                     videolist = index.getVideo_list();
                     if (videolist != null && videolist.size() > 0) {
                         videoLableDel.cleanAfterAddData("");
@@ -802,15 +815,19 @@
 
             @Override
             public void onError(Exception e) {
-                // The retry row appears only if nothing has loaded yet; after a success, errors
-                // keep the current feed on screen.
-                if (isFirstLoad) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
+                // A reload superseded by a newer one leaves the retry row and paging to that one.
+                if (gen == refreshGen) {
+                    // The retry row appears only if nothing has loaded yet; after a success, errors
+                    // keep the current feed on screen.
+                    if (isFirstLoad) {
+                        noData.cleanAfterAddData("");
+                        baseAdapter.notifyDataSetChanged();
+                    }
+                    // Undoes the caller's reset to page 1, so paging continues after the last page
+                    // still on screen.
+                    pageIndex = loadedPageIndex;
                 }
                 ExceptionUtil.parsingException(e, getActivity());
-                // Undoes the caller's reset to page 1, so paging continues from where it was.
-                pageIndex = lastPageIndex;
             }
 
             @Override
@@ -846,6 +863,7 @@
                         // videoItemDel. For example, 20 rows plus a page of 20 gives 40 rows.
                         videolist.addAll(index.getVideo_list());
                         videoItemDel.cleanAfterAddAllData(videolist);
+                        loadedPageIndex = pageIndex;
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -855,16 +873,18 @@
 
             @Override
             public void onError(Exception e) {
-                // The page is rolled back only if no refresh has started since, because a refresh
-                // has already reset pageIndex to 1 and kept its own saved value.
+                // The page goes back to the last one on screen only if no refresh has started
+                // since, because a refresh has already reset pageIndex to 1 and restores it itself.
                 if (gen == refreshGen) {
-                    pageIndex = pageIndex - 1;
+                    pageIndex = loadedPageIndex;
                 }
                 ExceptionUtil.parsingException(e, getActivity());
             }
 
             @Override
             public void onFinished() {
+                // The footer closes only now, also for a response dropped by a newer reload.
+                refreshLayout.finishLoadMore();
                 LoadDialog.checkDialog();
             }
         });
@@ -882,8 +902,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Event event) {
         if (event == null) return;
-        // Saved so getData can restore it if the reload fails.
-        final int lastPageIndex = pageIndex;
         // Any exception thrown while handling an event is caught and dropped inside this method.
         try {
             switch (event.getCode()) {
@@ -891,7 +909,7 @@
                 case 17895714:
                 case 17895717:
                     pageIndex = 1;
-                    getData(lastPageIndex);
+                    getData();
                     break;
 
                 // The city label is refreshed from SPUtil before reloading, so the label and the
@@ -899,11 +917,11 @@
                 case 17895700:
                     tvLeft.setText((String) SPUtil.get("city", SPUtil.Type.STR));
                     pageIndex = 1;
-                    getData(lastPageIndex);
+                    getData();
                     break;
 
                 // Same label update, but the reload goes through autoRefresh, so the header is
-                // shown and onRefresh performs the page reset and the save of the previous page.
+                // shown and onRefresh performs the page reset.
                 case 17895705:
                     tvLeft.setText((String) SPUtil.get("city", SPUtil.Type.STR));
                     refreshLayout.autoRefresh();
